The old icon set hands out its expense and income icons only as long flat lists. A picker screen that wants to show them under headings such as food, transport or finance has nothing to go on except hard-coded positions, and those shift whenever an icon is inserted. Let callers get the expense icons and the income icons grouped by theme, with no icon repeated within the grouped form, and let them ask which theme a given icon belongs to, so a picker can open at the current selection. The existing flat lists must keep their contents and order.

The object offers three read-only lists of drawable ids, and the expense and income ones are put together from a single spending list of 61 icons and a finance list of 17. The result is correct as a sequence, but it carries no structure. A caller that receives 78 ids cannot tell where food stops and transport starts, because nothing in the object records that.

Yet the structure is already there in the order. The spending icons run in themed stretches: the bubble tea icon is followed directly by the package icon, the people icon by the taxi icon, the recharge icon by the house icon, the palette by the medicine icon, and the bike by the phone. Whoever arranged the list clearly thought in themes, and that knowledge is lost once everything sits in one listOf call.

The obvious workaround is for a screen to keep index ranges of its own. That is brittle: the comment on the spending list itself warns that inserting or removing an icon shifts every later one in both combined lists. A range kept elsewhere would silently start putting icons under the wrong heading. The boundaries belong next to the ids, where the person who inserts an icon is looking.

So I cut the spending list at its natural seams into six smaller lists and let a map from theme to list be the source from which the flat expense list is derived. Because the cuts only fall between neighbours and no id moves, joining the pieces back in the same sequence gives the sequence that exists today. That is the main constraint, since a position in a flat list may well be something a caller relies on.

I prefer this to keeping the flat list and laying a second, themed table beside it. Two tables would have to be kept in step by hand, and an icon put into one but not the other would compile without complaint. With the flat expense list computed from the themed map, an icon placed in one of the pieces reaches both forms at once. The price is that the order of the map entries now matters, so the comment there has to say so.

For the keys I use an enum rather than strings. The object knows nothing about display text, and a heading has to be translated anyway, so the screen can map each constant to its own string resource. A when over the enum also lets the compiler point out a heading that was forgotten. I nest the enum in the object, since these themes describe this icon set and nothing else.

Some themes have to be broader than a purist would like. The camera and the bike sit right after the sport icon, and pulling them out would mean reordering, so they share a theme with health and hobbies. The house and the palette likewise mark the two ends of one stretch that covers home and study. I accept wide names in exchange for an untouched order; splitting a theme further later only needs another cut at a seam.

The income side needs a little thought. Its flat list is finance followed by the whole expense list, and the expense list ends with finance again, which is why the total is 95 and not 78. In a long grid that repetition is merely odd, but under headings it would give two finance sections with the same content. A map cannot hold the same key twice, and I build the income one from finance plus the spending themes only, so finance leads and appears once. The flat list keeps its repetition, because removing it would change positions for existing callers.

Ordering of the maps deserves a check, since the headings should come out in a predictable sequence. The standard mapOf keeps entry order when iterated, and adding a pair or another map with plus appends new keys after the existing ones. Expense therefore iterates from food to finance, and income starts with finance and continues from food to devices. Flattening the values of the expense map relies on the same guarantee.

Take the tableware icon as an example. Today it is at index 0 of the expense list, and at index 17 of the income list because the 17 finance icons come before it. Afterwards food is the first entry of the expense map and tableware its first element, so flattening still puts it at 0, and the income list, still finance plus expense, still has it at 17. What is new is that asking for its theme answers FOOD, where previously there was no question to ask.

The donate icon shows the other end. It closes the finance list, so it is the last of 78 expense ids, at index 77, both before and after. In the flat income list it occurs at 16 and again at 94, and that does not change either. In the grouped income form it occurs once, under FINANCE, and the lookup returns FINANCE for it.

The lookup walks the expense map, which covers every theme, and returns the key of the first list that holds the id. With fewer than a hundred ids a scan is cheap enough that a reverse index would only be one more thing to initialize. VIP icons are not sorted into themes, so for them, as for any id from outside the set, the answer is null. That is an honest result: a picker can then fall back to its VIP tab or to the top of the page.

Initialization order is the trap in this object. Properties are set from top to bottom, so the six pieces and the finance list must come before the maps, and the maps before the flat expense list that is flattened from them. The new public members sit near the top with the existing ones, and they are safe there for the same reason: the two grouped properties are getters and the lookup is a function, so they read the backing fields only when called. The opening comment describes the expense list as a join of two base lists, which is no longer how it comes about, so it has to be reworded.

A test should pin the flat lists first: 78 and 95 ids, tableware at 0 and 17, donate at the end of both, and a few seam pairs such as bubble tea and package still adjacent. Then it should check that the flattened expense groups equal the flat expense list, that the flattened income groups equal the flat income list with duplicates dropped, and that finance is the first income key and the last expense key. For the lookup, one icon from each side of a seam, a finance icon, and an id that is not in the set cover the interesting answers. Existing callers keep the same three properties with the same element type, so I expect nothing else to need adjusting.

@@ -1,10 +1,11 @@
 /*
  * Holds fixed lists of drawable resource ids for the old category icon set, exposed read-only as
- * expense, income and VIP lists. The expense and income lists are built by joining two private
- * base lists, spending and finance, while the VIP list stands alone. The object's properties
- * initialize top to bottom on first access, so each combined list must be declared after the lists
- * it joins. The public getters can sit above them because they read the backing fields only when
- * called.
+ * expense, income and VIP lists. The expense and income icons are also available grouped by theme.
+ * Each theme has its own private list; the theme maps are built from those lists, and the flat
+ * expense and income lists follow from them, while the VIP list stands alone. The object's
+ * properties initialize top to bottom on first access, so each map or combined list must be
+ * declared after whatever it is built from. The public members can sit above them because they
+ * read the backing fields only when called.
  */
 package com.zentetec.smoney.core.common.variables
 
@@ -32,10 +33,44 @@
         get() = vipDrawables
 
     /**
-     * Spending icons, 61 entries. They form the start of the expense list, so inserting or
-     * removing one shifts the position of every later icon in both combined lists.
-     */
-    private val spendingDrawables = listOf(
+     * Themes of the spending and finance icons. VIP icons belong to none of them.
+     */
+    enum class Theme {
+        FOOD,
+        SHOPPING_AND_LEISURE,
+        TRANSPORT,
+        HOME_AND_STUDY,
+        HEALTH_AND_HOBBIES,
+        DEVICES,
+        FINANCE,
+    }
+
+    /**
+     * The expense icons under their themes, in the order of expenseDrawableList.
+     */
+    val expenseDrawablesByTheme
+        get() = expenseThemes
+
+    /**
+     * The income icons under their themes, finance first. Unlike incomeDrawableList, which repeats
+     * the finance icons at its end, this holds each icon once.
+     */
+    val incomeDrawablesByTheme
+        get() = incomeThemes
+
+    /**
+     * Returns the theme that [drawable] is listed under, or null for a VIP icon or an id that is
+     * not part of this set.
+     */
+    fun themeOf(drawable: Int): Theme? =
+        expenseThemes.entries.firstOrNull { drawable in it.value }?.key
+
+    /**
+     * Food icons. This list and the five after it hold the 61 spending icons, one list per theme.
+     * They form the start of the expense list, so inserting or removing one shifts the position of
+     * every later icon in both combined lists.
+     */
+    private val foodDrawables = listOf(
         R.drawable.icon_tableware_0,
         R.drawable.icon_ice_0,
         R.drawable.icon_cup_0,
@@ -46,6 +81,9 @@
         R.drawable.icon_hamburger_0,
         R.drawable.icon_drink_0,
         R.drawable.icon_boba_tea_0,
+    )
+
+    private val shoppingAndLeisureDrawables = listOf(
         R.drawable.icon_package_0,
         R.drawable.icon_bag_1,
         R.drawable.icon_necklace_0,
@@ -61,6 +99,9 @@
         R.drawable.icon_ghost_0,
         R.drawable.icon_smile_0,
         R.drawable.icon_people_0,
+    )
+
+    private val transportDrawables = listOf(
         R.drawable.icon_taxi_0,
         R.drawable.icon_train_0,
         R.drawable.icon_car_0,
@@ -69,6 +110,9 @@
         R.drawable.icon_plane_0,
         R.drawable.icon_refuel_0,
         R.drawable.icon_recharge_0,
+    )
+
+    private val homeAndStudyDrawables = listOf(
         R.drawable.icon_house_0,
         R.drawable.icon_utility_bill_0,
         R.drawable.icon_phone_fee_0,
@@ -81,6 +125,9 @@
         R.drawable.icon_baby_0,
         R.drawable.icon_bulb_0,
         R.drawable.icon_palette_0,
+    )
+
+    private val healthAndHobbiesDrawables = listOf(
         R.drawable.icon_medicine_0,
         R.drawable.icon_ok_boom_0,
         R.drawable.icon_hospital_0,
@@ -89,6 +136,9 @@
         R.drawable.icon_sport_0,
         R.drawable.icon_camera_0,
         R.drawable.icon_bike_0,
+    )
+
+    private val deviceDrawables = listOf(
         R.drawable.icon_phone_0,
         R.drawable.icon_tape_0,
         R.drawable.icon_tv_0,
@@ -124,9 +174,32 @@
     )
 
     /**
-     * 61 spending + 17 finance = 78 ids, in that order.
-     */
-    private val expenseDrawables = spendingDrawables + financeDrawables
+     * The spending icons by theme. The flat lists take their order from the order of these
+     * entries, so moving an entry moves its icons there as well.
+     */
+    private val spendingThemes = mapOf(
+        Theme.FOOD to foodDrawables,
+        Theme.SHOPPING_AND_LEISURE to shoppingAndLeisureDrawables,
+        Theme.TRANSPORT to transportDrawables,
+        Theme.HOME_AND_STUDY to homeAndStudyDrawables,
+        Theme.HEALTH_AND_HOBBIES to healthAndHobbiesDrawables,
+        Theme.DEVICES to deviceDrawables,
+    )
+
+    /**
+     * The spending themes, then finance.
+     */
+    private val expenseThemes = spendingThemes + (Theme.FINANCE to financeDrawables)
+
+    /**
+     * Finance, then the spending themes.
+     */
+    private val incomeThemes = mapOf(Theme.FINANCE to financeDrawables) + spendingThemes
+
+    /**
+     * The expense themes flattened: 61 spending + 17 finance = 78 ids, in that order.
+     */
+    private val expenseDrawables = expenseThemes.values.flatten()
 
     /**
      * Finance first, then the full expense list: 17 + 78 = 95 ids, so each finance id appears
